When the same locale is requested more than once, the export writes a column for each occurrence. Every message value goes into the first of them, so the repeated column is always empty. Re-importing such a file risks clearing or confusing that locale's values. Each requested locale should appear exactly once, in the order it was first asked for.

The export builds `localeCodes` from the requested locales by resolving each one through `getLocale` and appending its stored code. Nothing stops the same code from being appended twice. That happens when a caller lists "en" twice. It probably also happens when two spellings resolve to the same stored locale, because the column uses `getLocaleCode()` of the entity and not the raw input. The header then carries the locale twice. Later the message loop finds each message's column with `localeCodes.indexOf(...)`, which always returns the first match, so the second column of that locale is never filled.

Take locales ["en", "de", "en"] and one key "title" with en "Title" and de "Titel". Today the header is messageKey, en, de, en and the record is title, Title, Titel, "". The final loop turns the untouched null into an empty string. On import, a header with the same locale twice is at best confusing. It probably lets the empty column blank out the value that the first column just wrote, though that still has to be checked in the import service. With the fix the header is messageKey, en, de and the record is title, Title, Titel.

I want to keep the first occurrence and preserve the caller's order, since the column order is something users choose. Collecting the resolved codes into a `LinkedHashSet` does both in one step, and the set is then copied into `localeCodes`, which stays a `List` because the loop relies on `indexOf`. I could instead check `localeCodes.contains` before each add. That works too, but the set states the intent more directly and needs no extra condition. I will not reject duplicates with an `ApI18nL10NInvalidDataException`. A repeated locale is harmless once folded, and failing the whole export over it would be stricter than the present behaviour for no gain. Unknown locales still fail exactly as before, because every requested code still goes through `getLocale` before it is collected.

The branch that exports every stored locale is unaffected. `findAllByOrderByLocaleCode` returns each locale once, so it cannot produce duplicates. `keyColumns` follows from `exportWithCategoriesAndSubCategories` alone, and the row width follows from `localeCodes.size()` through `header.size()`, so once the list is free of duplicates the rows shrink with it and no index arithmetic changes. The change needs two imports, `LinkedHashSet` and `Set`. The comment above the locale selection should also say that a repeated locale yields a single column.

A test should request ["en", "de", "en"] with and without categories. It should assert that the header is messageKey, en, de (or category, subCategory, messageKey, en, de) and that each record has that same width with both values filled. A second case should request the same locale in two spellings that `getLocale` accepts, and expect one column. A third should confirm that a single unknown code among duplicates still raises the invalid-data exception.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,14 +40,19 @@
 			throws ApI18nL10NInvalidDataException {
 		List<String> localeCodes = new ArrayList<>();
 		// When no locales are asked for, every stored locale is exported, sorted by code.
-		// Otherwise each requested code must exist or the export fails.
+		// Otherwise each requested code must exist or the export fails. A locale requested more than
+		// once, also through another spelling resolving to the same stored code, gets a single column
+		// at its first position: a repeated column would stay empty, since every value lands in the
+		// first one.
 		if (locales == null || locales.isEmpty()) {
 			localeCodes = localeRepository.findAllByOrderByLocaleCode().stream()
 					.map(ApI18nL10NLocaleEntity::getLocaleCode).collect(Collectors.toList());
 		} else {
+			Set<String> requestedCodes = new LinkedHashSet<>();
 			for (String locale : locales) {
-				localeCodes.add(getLocale(locale).getLocaleCode());
+				requestedCodes.add(getLocale(locale).getLocaleCode());
 			}
+			localeCodes.addAll(requestedCodes);
 		}
 		// Counts the columns before the first locale: category, subCategory and messageKey, or
 		// messageKey alone.
